Searching for a city in the picker is too strict. A name only matches if the typed text is byte-for-byte inside it. So text typed on an Arabic keyboard (Arabic yeh or kaf), with a zero-width non-joiner, with a different space, or with diacritics finds nothing. A query of only spaces leaves an empty list. Matches also come out in list order, even when another name starts with the typed text. Pressing the keyboard's search key does nothing.

The search should tolerate these variants and show names that start with the query first. Submitting a query that leaves exactly one city should pick that city. Submitting one that matches nothing should say so.

Today filterCities does a plain substring test. When the query is non-empty it keeps each city where city.name.toString().contains(query) holds, in the order the cities list gives. It then puts the "همه شهرها" row first and, on first run, the detected row above that. Every keystroke from the search view runs this through onQueryTextChange. onQueryTextSubmit just returns true, and a comment above the listener says submit is consumed and does nothing more.

Substring matching on raw text is a poor fit for Persian names typed on a phone. Many users have an Arabic keyboard layout. It produces U+064A for yeh and U+0643 for kaf, while Persian text uses U+06CC and U+06A9. The letters look the same on screen but compare unequal, so the user sees an empty list and cannot tell why.

The same happens with a zero-width non-joiner, which Persian keyboards insert inside compound names, and with a space the stored name does not have. It also happens with hamza-carrying or madda alefs, tatweel, and short-vowel marks. A query of a single trailing space is not empty, so it skips the "keep everything" branch. It then matches only names that contain a space, and nothing else.

I want one normalisation applied to both sides of the comparison. It is a static helper that walks the characters of a CharSequence and produces a comparison key. The Arabic yeh and alef maksura become the Persian yeh. The Arabic kaf becomes keheh, teh marbuta becomes heh, and the alef variants become a bare alef. Spaces, non-breaking spaces, ZWNJ, ZWJ, tatweel and the harakat range U+064B to U+0652 are dropped. Everything else is lowercased so Latin letters compare case-insensitively. It takes a CharSequence because city.name is sometimes a Spanned from Html.fromHtml. The existing code already relies on toString-able, non-null names, so I do not add a null branch.

The key is used only for comparison. The names shown in the list stay as the cities list has them. The "empty query" check also moves onto the normalised query, so a whitespace-only query now shows every city.

I considered normalising only the query. That does not work, because some stored names may themselves carry a ZWNJ or a space ("بندر عباس" against "بندرعباس"). Both sides have to go through the same function.

I also considered caching normalised names in a map keyed by city. The list is rebuilt per keystroke, but the city list is a country's worth of names at most. Normalising each name is a short linear pass, so a cache adds state for little gain. I keep it out.

Ordering is the second part. With substring matching on short queries, the name the user means is often not first. Suppose cities holds "بوشهر" before "شهرکرد" and the query is "شهر". Today the rows are the all-cities row, then بوشهر, then شهرکرد (with the detected row above on first run). Under the new filter, names whose key starts with the query go into filteredCities directly. Names that only contain it go into a temporary list that is appended afterwards. The same query then gives the all-cities row, شهرکرد, then بوشهر. Each group keeps the source order, so an empty query still lists cities exactly as before.

The third part is submit. Once search narrows things to one city, the user naturally presses the search key, and today nothing happens. I keep a count of how many cities the last filter matched, not counting the two header rows. On submit the listener first bails out when the list is not ready yet (timerFinished false or cities null) or when the normalised query is blank. It refilters with the submitted text, so the count is right even if no change event came first. Then it acts on the count.

With exactly one match, that city is the last row. filterCities appends matches and then inserts the header rows at index 0. So the listener calls citySelected(filteredCities.size() - 1). This goes through the normal path: it respects saveAsDefault, sets the result and finishes.

For example, take a first run with a detected city and a query matching one city. The list is [detected, all cities, match], size 3, so citySelected(2) runs. The match is not the userCity object, so the else branch stores its id. With zero matches a short Snackbar on coordinatorLayout says no city by that name was found. With several matches submit stays silent, since the list already shows them. Submit remains consumed in every case.

The readiness guard matters because searchMatchCount starts at 0. Without the guard, a submit during location detection would show the "not found" message while filterCities returned early. The guard also covers filteredCities being null before getCities has a list. Once timerFinished becomes true it never goes back, so a stale count cannot survive into a ready state.

Nothing else about the flow moves. The detected row and all-cities row are still added after matching, and the adapter is still rebuilt on each call. citySelected keeps its signature and behaviour. CityAdapter still passes getAdapterPosition into it and is unaffected. The location callbacks, which a test drives through onLocationChanged, are untouched.

I need to update three comments: the class header's note on search, the filterCities doc, and the listener comment that says submit does nothing. I will add a line to citySelected's doc about the submit caller.

A test should pin down several things. Arabic-keyboard input must match a name stored with Persian letters. A query differing only by ZWNJ or a space must still match. A whitespace-only query must list every city. Prefix matches must precede inner matches while keeping source order. Submit with one match must finish with that city's id as the result and, when saveAsDefault is true, store it. Submit before the list is ready must do nothing.

@@ -5,7 +5,9 @@
  * through Trans.getUserCity which city that is, and puts that city as a highlighted row at the
  * top. The timerFinished flag holds back filterCities until detection has answered or been given
  * up: after an 8 s timer, a permission denial or missing Play services. After that, search text
- * and citySelected work on the shared filteredCities list.
+ * and citySelected work on the shared filteredCities list. Search ignores spacing, diacritics and
+ * the Arabic forms of Persian letters, lists names that start with the query first, and a
+ * submitted query that leaves exactly one city picks it.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -88,6 +90,11 @@
      * returned as the result and not written to preferences.
      */
     private boolean saveAsDefault = true;
+    /**
+     * Number of cities the last filterCities call matched, not counting the detected and
+     * all-cities rows; read when a search is submitted.
+     */
+    private int searchMatchCount = 0;
 
     private CoordinatorLayout coordinatorLayout;
     private MaterialSearchView searchView;
@@ -267,8 +274,10 @@
     }
 
     /**
-     * Rebuilds the rows from cities by substring match on each name and attaches a new
-     * CityAdapter; an empty query keeps every city.
+     * Rebuilds the rows from cities by matching the normalized query against each normalized
+     * name and attaches a new CityAdapter. Names starting with the query come before names that
+     * only contain it, each group in the order of cities; a query that normalizes to nothing keeps
+     * every city.
      */
     private void filterCities(String query) {
         if (!timerFinished || cities == null) {
@@ -276,15 +285,22 @@
         }
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         filteredCities.clear();
-        if (query.isEmpty()) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
             filteredCities.addAll(cities);
         } else {
+            List<CitiesModel> innerMatches = new ArrayList<>();
             for (CitiesModel city : cities) {
-                if (city.name.toString().contains(query)) {
+                String normalizedName = normalizeForSearch(city.name);
+                if (normalizedName.startsWith(normalizedQuery)) {
                     filteredCities.add(city);
-                }
-            }
-        }
+                } else if (normalizedName.contains(normalizedQuery)) {
+                    innerMatches.add(city);
+                }
+            }
+            filteredCities.addAll(innerMatches);
+        }
+        searchMatchCount = filteredCities.size();
         CitiesModel allCitiesItem = new CitiesModel();
         allCitiesItem.id = 0;
         allCitiesItem.name = "همه شهرها";
@@ -299,6 +315,48 @@
     }
 
     /**
+     * Builds the key used to compare search text with city names: Arabic yeh, alef maksura and
+     * kaf become their Persian forms, teh marbuta becomes heh, hamza and madda alefs become a plain
+     * alef, spaces, joiners, tatweel and short-vowel marks are dropped, and letters are lowercased.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    builder.append('\u0627');
+                    break;
+                case ' ':
+                case '\u00A0':
+                case '\u200C':
+                case '\u200D':
+                case '\u0640':
+                    // Spacing and joiners are ignored so names match however they were typed.
+                    break;
+                default:
+                    // Short-vowel marks are skipped; everything else is kept, lowercased.
+                    if (c < '\u064B' || c > '\u0652')
+                        builder.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Connects to location services when Google Play services is available, with onConnected
      * handling success; otherwise detection is skipped and the plain list is shown.
      */
@@ -324,7 +382,8 @@
     /**
      * Called with a row index into filteredCities. Example: on first run with a detected row,
      * position 0 returns the detected id, position 1 stores 0 for all cities, and position 2 the
-     * first matching city.
+     * first matching city. A submitted search that matches exactly one city calls this with the
+     * last row, which is that city.
      */
     public void citySelected(int position) {
         CitiesModel city = filteredCities.get(position);
@@ -349,10 +408,24 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
-        // Each keystroke refilters the list; submit is consumed and does nothing more.
+        // Each keystroke refilters the list; submit picks the city when exactly one matches and
+        // says so when none does. Submit is always consumed.
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Nothing to pick before the list is shown or for a blank query.
+                if (!timerFinished || cities == null || normalizeForSearch(query).isEmpty()) {
+                    return true;
+                }
+                // Refilter so the count matches the submitted text even if no change event
+                // preceded it.
+                filterCities(query);
+                if (searchMatchCount == 1) {
+                    // Matches follow the detected and all-cities rows, so a lone match is last.
+                    citySelected(filteredCities.size() - 1);
+                } else if (searchMatchCount == 0) {
+                    Snackbar.make(coordinatorLayout, "شهری با این نام پیدا نشد", Snackbar.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
